In the weekly rank dialog, the number beside the up or down icon looks the same whether the user climbed or fell, so only the small icon tells the two apart. Let whoever opens the dialog choose one text colour for a rise and another for a fall. An unchanged rank, or a direction with no chosen colour, should keep today's look, and existing callers must work unchanged.

`bindData` takes `abs(rankBean.rankWeekCha)` into `cha`, chooses an icon from the sign, and writes `cha` into `upDownNum`. The sign therefore survives only in `upDownImg`. With `rankWeekCha` at 3 the dialog shows `mine_up_icon` and the text 3; with -3 it shows `mine_down_icon` and the same text 3. Nothing here touches the text colour, so both numbers appear in whatever colour the layout gives them. `WeekRankDialog` takes only a context and a bean, so a caller has no way to ask for anything else.

I add two nullable constructor parameters, `upColor` and `downColor`, both null by default. Hard-coding a green and a red would be shorter, but it would alter every existing dialog, and which colour means a gain differs between markets, so that choice belongs to the caller. Printing a sign in front of the number would also show the direction, but it would change the text and repeat what the icon says. The colour supports the icon and leaves the text alone.

The existing branch already separates zero from non-zero and then looks at the sign, so I choose the colour there too. One `isUp` value then drives both the icon and the colour, and they cannot disagree. If a caller passes `Color.GREEN` and `Color.RED`, a change of 3 gives the up icon with a green 3, and -3 gives the down icon with a red 3. A change of 0 still gives `flat_icon` and the text 0 in the layout's colour. If only `upColor` is passed, a fall also keeps the layout's colour.

`bindData` is public, so it can run again after `init`, probably with changed values if the bean is mutable. Skipping `setTextColor` when there is no colour would then leave a green number beside the flat icon. To avoid that, I save the `textColors` of `upDownNum` before `init` makes the first `bindData` call, and put them back whenever no colour applies. That property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in the order they are written. It holds the full set of state colours, so any per-state colours in the layout survive as well.

`MineIndexFragment` builds the dialog from a context and a rank, and with the defaults that call compiles and looks as it does now. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java code. The parameters expect packed ARGB values, not resource ids, and since both are plain `Int` the compiler cannot catch a mix-up, so the class comment says so. Tests should pin the text colour for 3, -3 and 0 with both colours passed, the layout's colour when none is passed, and, if the bean allows it, a second `bindData` call after the change goes from 3 to 0.

@@ -19,13 +19,26 @@
 import mine.databinding.MineRankBinding
 import kotlin.math.abs
 
-class WeekRankDialog constructor(context: Context, private val rankBean: MineRankBean) : AlertDialog(context) {
+/**
+ * [upColor] and [downColor] colour the rank change number when the rank has gone up or down.
+ * They are packed ARGB values such as [Color.RED], not colour resource ids. A null leaves the
+ * number in the colour that the layout gives it, and so does an unchanged rank.
+ */
+class WeekRankDialog @JvmOverloads constructor(
+    context: Context,
+    private val rankBean: MineRankBean,
+    private val upColor: Int? = null,
+    private val downColor: Int? = null
+) : AlertDialog(context) {
     private val binding: MineRankBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.mine_dialog_week_rank,
         null,
         false
     )
+
+    // Read before the first bindData call, so that a later call can go back to the layout's colours.
+    private val layoutNumColors = binding.upDownNum.textColors
 
     init {
         setView(binding.root)
@@ -50,13 +63,22 @@
         binding.yearNum.text = rankBean.yearOrderNum.toString()
         // Example: rankWeekCha -3 shows the down icon and the text 3; 0 shows the flat icon and 0.
         val cha = abs(rankBean.rankWeekCha)
+        val numColor: Int?
         if (cha == 0) {
             binding.upDownImg.setImageResource(R.mipmap.flat_icon)
+            numColor = null
         } else {
-            val res = if (rankBean.rankWeekCha > 0) R.mipmap.mine_up_icon else R.mipmap.mine_down_icon
+            val isUp = rankBean.rankWeekCha > 0
+            val res = if (isUp) R.mipmap.mine_up_icon else R.mipmap.mine_down_icon
             binding.upDownImg.setImageResource(res)
+            numColor = if (isUp) upColor else downColor
         }
         binding.upDownNum.text = cha.toString()
+        if (numColor != null) {
+            binding.upDownNum.setTextColor(numColor)
+        } else {
+            binding.upDownNum.setTextColor(layoutNumColors)
+        }
     }
 
     private fun dismissOnClick(v: View) {
